When a screen holding the editable text list is recreated, for example on rotation or after the system reclaims it, what the user typed is lost or scrambled. The rows come back with one row's text in all of them, and added or deleted rows are forgotten, so the wrong content can be submitted.

While editing, the list should come back exactly as it was: same rows, order and text, blank rows included, with the cursor in the same row. This should win over rows the screen supplied before its state was restored. Read-only lists must keep showing what the screen supplies.

Every row is inflated from the same item_edit_view layout, and getData finds each row's edit box through the same id, et_item_value. That is fine for a lookup inside one row. It is a problem for Android's view state, which is a single map keyed by view id for the whole screen. Nothing in this class accounts for that.

When a screen is torn down, each edit box writes its text into that map under its id. All rows use one key, so each write replaces the previous one and only the last row's text remains. On the way back, each edit box looks up the same key and sets itself to that text. This holds as long as item_edit_view does not switch state saving off, which I take to be probably the case.

The second half of the problem is the row count. Rows are created in code, so the framework cannot recreate them. After recreation the list has whatever rows the screen passes to setEditList again, and a row added with the button or taken away with delete is simply forgotten. So even distinct ids would not be enough: the list itself has to remember how many rows there were.

Take a list set up with three blank rows, where the user types 水泵 into the first and 管道 into the second and leaves the third empty. The last text saved under et_item_value is the empty string. After rotation all three rows are set to it, and getData returns "". The insert screen uses that result to decide whether asset content was entered, so the user is probably told to fill in something they already filled in.

If only those two rows exist, the result is worse because it looks plausible. The surviving text is 管道, both rows receive it, and getData yields [{"content":"管道"},{"content":"管道"}]. That can be submitted without anyone noticing. With the new behaviour both cases return [{"content":"水泵"},{"content":"管道"}], and in the first case the blank third row is still there as well.

The fix belongs in this class, since it alone knows its rows. I make the view save and restore only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the row edit boxes no longer take part in the shared map. The list then writes one state object under its own id, holding the row texts in order. Two such lists on one screen also stop overwriting each other, provided each has its own id.

Giving each row's edit box a generated id is tempting, but getData depends on et_item_value, and the missing rows would still be missing. Turning saving off for the rows would stop the duplicated text but would drop everything typed. Having each screen save the getData string is also poor: that string is trimmed and leaves out blank rows, so it describes what is submitted rather than what is on screen, and every screen would have to repeat the work.

So the saved texts are the raw ones. A row containing " b " comes back as " b ", and the trimming still happens only in getData. Blank rows are kept because the user may have just added one to type into. An empty list is also a legitimate state: if every row was deleted, restoring should give no rows, not the screen's starting ones.

Order of events matters. A screen normally sets up its views in onCreate, and the framework restores view state afterwards, so the restored rows replace the ones passed to setEditList earlier. That is the wanted precedence. A setEditList call that arrives after restoration still replaces everything, as its contract says. If the editing screen loads its list asynchronously, it would overwrite the restored rows, and that still has to be checked on the screen's side.

Detail mode needs the opposite treatment. Its rows are the caller's data, and the screen passes them again, so saving them risks showing stale text over fresh text. In that mode I return the superclass state alone. There is one gap to close: isDetail is false until setEditList is called, so a detail screen recreated before its data arrives saves an empty editable state. If that screen is already in detail mode when the state comes back, restoration leaves its rows alone.

Focus is part of coming back to the same place. The window remembers the focused view by id too, and after restoring the hierarchy it gives focus to the first view that matches, which with shared ids is the first row. If I asked for focus directly during restoration, that later step would undo it. I therefore save the focused row's index and cursor, and post the focus request so that it runs after the window has finished. When no row had focus, nothing is posted and another field keeps it.

Because the request is posted, the rows may have changed in between through another setEditList call. focusRow checks that the list is still editable and that the index still exists, and it limits the cursor to the current text length. With 水泵 in the row and a saved cursor of 2, the cursor lands after the second character; if the text has become shorter, it lands at its end instead of throwing.

The state has to survive being written to a Parcel, since that is how it travels when the process is killed. Hence a BaseSavedState subclass with a CREATOR, reading its fields in the order they are written. A view without an id gets no state from the framework, so such a list simply starts from what the caller supplies. The edit box lookup is now needed in three places, so it moves into getEditText, and getData otherwise works as it does today.

Tests should give the view an id, fill in differing rows including a blank one, save the hierarchy state, and restore it into a second instance that already has other rows. They should check getData and the texts of the rows, then repeat the check with the state passed through a Parcel, so that the read and write order is pinned down. Further cases should cover a list whose rows were all deleted, a detail list that keeps the caller's rows, and focus returning to the second row once the main looper has run.

@@ -4,13 +4,18 @@
  * has an edit box and a delete button, and the add button appends blank rows; in detail mode the
  * rows are plain text. isDetail is shared state that addRow reads for every row, including rows
  * added later by the add button. getData walks the current child rows to build the JSON string.
+ * All rows share the same view ids, so the list saves and restores the edited rows itself when the
+ * screen is recreated, instead of leaving it to each row.
  */
 package com.fenratia.dv.wiget.relative;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +37,11 @@
  * of {"content": text}, the form the detail screens parse.
  */
 public class RvEditListLayout extends RelativeLayout {
+
+    /**
+     * Saved as the focused row when no row has the focus.
+     */
+    private static final int NO_ROW = -1;
 
     private TextView tvTitle;
     private TextView tvRequire;
@@ -89,7 +100,8 @@
 
     /**
      * Replaces the rows with one per entry. In detail mode the rows are plain text and nothing can
-     * be added or deleted.
+     * be added or deleted. In edit mode, rows set before the screen restores its state are replaced
+     * by the saved ones.
      */
     public void setEditList(List<String> list, boolean isDetail) {
         this.isDetail = isDetail;
@@ -99,6 +111,56 @@
         // list must not be null, since it is iterated directly.
         for (String content : list) {
             addRow(content);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The edit boxes share one id, so saving them one by one would keep only the last text.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isDetail) {
+            // Detail rows belong to the caller, who sets them again.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        for (int i = 0; i < llEditList.getChildCount(); i++) {
+            EditText etValue = getEditText(i);
+            // Untrimmed and with the empty rows, so the list comes back as it was on screen.
+            state.rows.add(etValue.getText().toString());
+            if (etValue.isFocused()) {
+                state.focusedRow = i;
+                state.cursor = Math.max(etValue.getSelectionEnd(), 0);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (isDetail) {
+            // Saved before the caller chose detail mode, so the caller's rows stay.
+            return;
+        }
+        setEditList(saved.rows, false);
+        if (saved.focusedRow != NO_ROW) {
+            // Posted, because the window focuses the first view with the saved id after this.
+            post(() -> focusRow(saved.focusedRow, saved.cursor));
         }
     }
 
@@ -123,6 +185,20 @@
         llEditList.addView(row);
     }
 
+    private EditText getEditText(int index) {
+        return llEditList.getChildAt(index).findViewById(R.id.et_item_value);
+    }
+
+    private void focusRow(int index, int cursor) {
+        // The rows may have been set again since the focus was requested.
+        if (isDetail || index >= llEditList.getChildCount()) {
+            return;
+        }
+        EditText etValue = getEditText(index);
+        etValue.requestFocus();
+        etValue.setSelection(Math.min(cursor, etValue.length()));
+    }
+
     /**
      * The non-empty rows as [{"content":"a"},{"content":"b"}]; "" when every row is empty.
      */
@@ -131,7 +207,7 @@
         for (int i = 0; i < llEditList.getChildCount(); i++) {
             // Reads only the edit boxes, so rows built in detail mode, whose text is in tvValue,
             // add nothing.
-            EditText etValue = llEditList.getChildAt(i).findViewById(R.id.et_item_value);
+            EditText etValue = getEditText(i);
             String content = etValue.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
                 try {
@@ -146,4 +222,47 @@
         // string.
         return array.length() == 0 ? "" : array.toString();
     }
+
+    /**
+     * The rows of a list in edit mode, with the cursor position in the focused row.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final List<String> rows;
+        private int focusedRow = NO_ROW;
+        private int cursor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            rows = new ArrayList<>();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order writeToParcel writes.
+            rows = in.createStringArrayList();
+            focusedRow = in.readInt();
+            cursor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(rows);
+            out.writeInt(focusedRow);
+            out.writeInt(cursor);
+        }
+    }
 }
